The comment section always renders the "default" template of the "common" style, even though that style map can hold other templates. A form that needs a different layout for its comments, such as a compact one for lists, cannot get it without changing the style data. Let the rendering context name the template to use through a "suggestStyle" entry. Forms that do not set it should render exactly as they do today.

Today renderField takes the "common" map out of fieldStyle and hands it to getTemplateStr. That method reads only the "default" key. The text it returns is rendered through UtilFreeMarker against the shared context, and the result is stored back under "suggestContent". The lookup key is fixed in getTemplateStr, and nothing in renderField can change it. Any other entries the style map has are never used. The caller builds the context and passes the suggest style map. The context is the natural place to say which variant a particular form wants, because it is already the channel for per-form data.

I keep the single-argument getTemplateStr exactly as it is, because it is protected and a subclass may override or call it. Next to it I add an overload that also takes a style key. When the key is non-blank and the map holds a non-empty string under it, the overload returns that string. In every other case it falls back to getTemplateStr(map). Because the fallback calls the existing method, a subclass that overrides the single-argument version still controls the default behaviour. I considered putting the whole choice inside renderField. That would scatter the fallback rule, and the style lookup would live in two places, so it belongs next to the existing lookup.

In renderField I read "suggestStyle" from the context as an Object and turn it into a string with toString. A caller that stores something other than a String then does not get a ClassCastException from this new, optional entry. The key is trimmed before the lookup, so stray spaces do not defeat it. A key that names a missing or empty entry does not produce an empty render. It silently gets the default template, which is the safest result for a comment block. The template name passed to renderTemplate is still the hash of the chosen text, so two different variants get different names unless their texts share a hashCode. setPrintData is untouched, and the "common" part of the formPrintData descriptor stays the same, because the style map used is still "common".

Take a style map of default mapped to "A" and compact mapped to "B". With no "suggestStyle" in the context, both the current and the new code render "A". With "suggestStyle" set to "compact", the current code still renders "A" and the new code renders "B". With "suggestStyle" set to "wide", which has no entry, the new code falls back to "A". It does the same for " " or an entry holding an empty string.

A test should pin down four cases: no "suggestStyle", a matching key, a key with surrounding spaces, and an unknown key. In each case it should check which template text reaches the renderer. It should also check that "formPrintData" is built the same way whichever style is chosen.

@@ -40,7 +40,11 @@
     	setPrintData();
         String reText = null;
         try {
-            String tempLa = getTemplateStr((Map) fieldStyle.get("common"));
+            // An optional "suggestStyle" entry in the context names the entry of the style map to
+            // render; without it, or when that entry is missing or empty, "default" is used.
+            Object styleObj = context.get("suggestStyle");
+            String styleKey = styleObj == null ? null : styleObj.toString();
+            String tempLa = getTemplateStr((Map) fieldStyle.get("common"), styleKey);
             // The template name is the hash of its text, so identical template texts get the same
             // name.
             reText = UtilFreeMarker.renderTemplate(String.valueOf(tempLa
@@ -59,6 +63,19 @@
      */
     protected String getTemplateStr(Map map) {
         return UtilFormatOut.checkNull((String) map.get("default"));
+    }
+    /**
+     * Uses the entry named by styleKey when it holds a non-empty template, otherwise falls back
+     * to the "default" entry.
+     */
+    protected String getTemplateStr(Map map, String styleKey) {
+        if (styleKey != null && styleKey.trim().length() > 0) {
+            String styled = (String) map.get(styleKey.trim());
+            if (styled != null && styled.length() > 0) {
+                return styled;
+            }
+        }
+        return getTemplateStr(map);
     }
     protected void setPrintData(){
         List content=(List)context.get("suggestContent");
